The logs of the calling screen's view model say too little to diagnose a failed proxy call. Failure messages do not say which user or organization was involved, the server's error text is shown but never logged, and cancelled work is logged as an error. A repeated start that is ignored, a contact saved without a loaded participant, and normal progress leave no trace. Please make one call attempt traceable in the logs, including request duration and cancellation outcome, with plain cancellation below error level. Never write the phone number or caller name into messages. Apart from the logs, behaviour must stay the same.

Today the three catch blocks in `addContact`, `cancel` and `startCall` each log one fixed text: "Error adding contact", "Error cancelling call" and "Error starting call". The exception goes with it, but neither `userId` nor `organizationId` does, so failures from several calls cannot be told apart by their messages. Nothing is logged when things go well either. A log with no error in it could mean that the number was published, that the request is still waiting, or that `startCall` returned at its `isConnecting` check.

The error level is also misleading. `startCall` launches on `viewModelScope` and catches `Exception`, which includes `CancellationException`. If the model is cleared while the request or `countdownDelay` is pending, the await throws that exception and the log shows "Error starting call", although nothing has failed. The catch in `addContact` has the same problem around its `withContext` call, and the catch of `Throwable` in `cancel` has it if its scope is ever cancelled.

I want one private function, `logFailure`, that all three catch blocks call, because the classification should be the same everywhere. It logs `CancellationException` at debug level, adds the status code for `HttpException`, and logs everything else as an error with the ids. Repeating that `when` in three places would invite drift. I keep passing the exception itself, even at debug level. A timeout inside the called code could also surface as a `CancellationException` subclass, and its stack trace would then still be there for anyone reading debug output.

Rethrowing `CancellationException` would be the more usual coroutine style, but it would change what happens after the catch. At present `startCall` still sets an error text and resets `isConnecting` after a cancellation, and `addContact` swallows the exception. This task is about diagnostics, so I leave that control flow alone and change only what is logged. The ids come from a getter, `callInfo`, and not from a stored property. `startCall` logs while the constructor runs, so a property initialised further down in the class could still be null at that moment.

The server text needs a little care. `getServerErrorMessage` is evaluated inside the argument of `showError`, so its result is never available to log. I do not want to call it a second time just for the log, since it probably reads the response's error body, which may not be readable twice. I therefore hold its result in a local, log it when the exception is an `HttpException`, and pass the same value to `showError` with the same fallback to `error_generic`. A null result is logged as null, which tells the reader that the generic text was shown.

Take `userId` "u17", `organizationId` "o3" and a 403 reply whose extracted message is "Not allowed". Today the log message is "Error starting call" and the screen gets "Not allowed". With the change the message is "Error starting call, HTTP 403, userId=u17, organizationId=o3", followed by a warning "Server error message: Not allowed, userId=u17, organizationId=o3", and the screen still gets "Not allowed". If the model is cleared during the request instead, today's error entry becomes the debug entry "Cancelled starting call, userId=u17, organizationId=o3".

The progress lines cover the remaining gaps. The wait on `countdownDelay` hides a slow request from the user's point of view, so I log the request's duration as soon as the reply has been read, before `addContact`. I measure it with `System.nanoTime`, because a wall clock can jump. When `user.value` is null, the contact is stored with an empty name and no photo, so a warning there explains a nameless contact later. None of the new messages contains `phone` or `callerName`. The ids do appear, and it still has to be checked that they are acceptable wherever the app sends its logs.

A test can plant a recording `Timber.Tree` and pin down the level and message for a 403, a cancellation and an ignored second start, and assert that no message contains the phone number. It should also confirm that `errorReason`, `phoneToCall` and `isConnecting` end with the same values as before. The generated factory passes five constructor arguments to the model, and I need no extra dependency, so that call is unaffected.

@@ -27,6 +27,7 @@
 import com.solmero.utils.ui.R as UiR
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
@@ -74,6 +75,9 @@
         // the photo is null.
         val callerName = user.value?.displayName ?: ""
         val callerPhoto = user.value?.avatarUrl
+        if (user.value == null) {
+            Timber.w("Adding contact without a loaded participant, %s", callInfo)
+        }
         val callData = IncomingProxyCallHandler.CallData(phoneToCall, userId, callerName, callerPhoto, organizationId, System.currentTimeMillis(), "start", null)
         // A failure here is only logged, so the number is still published to the UI.
         try {
@@ -81,7 +85,22 @@
                 IncomingCallProcessor.handleIncomingCall(app, callData, sharedDataSaver, login)
             }
         } catch (e: Exception) {
-            Timber.e(e, "Error adding contact")
+            logFailure(e, "adding contact")
+        }
+    }
+
+    // Ids that tie the log lines of one call together. This is a getter because startCall already
+    // logs while the constructor runs.
+    private val callInfo: String
+        get() = "userId=$userId, organizationId=$organizationId"
+
+    // The action ends up in the log, so it must not contain the phone number or the caller name.
+    private fun logFailure(e: Throwable, action: String) {
+        when (e) {
+            // The work was cancelled, for example because the model was cleared. Nothing failed.
+            is CancellationException -> Timber.d(e, "Cancelled %s, %s", action, callInfo)
+            is HttpException -> Timber.e(e, "Error %s, HTTP %d, %s", action, e.code(), callInfo)
+            else -> Timber.e(e, "Error %s, %s", action, callInfo)
         }
     }
 
@@ -100,8 +119,9 @@
                         organizationId
                     ).awaitResponse().orThrow()
                 }
+                Timber.d("Proxy phone cancelled, %s", callInfo)
             } catch (e: Throwable) {
-                Timber.e(e, "Error cancelling call")
+                logFailure(e, "cancelling call")
             }
         }
     }
@@ -120,9 +140,12 @@
         // A second call while a request is running does nothing. This stops a retry from starting
         // a duplicate request.
         if (isConnecting.value == true) {
+            Timber.d("Start ignored, a request is already running, %s", callInfo)
             return
         }
         isConnecting.value = true
+        Timber.d("Requesting proxy phone, %s", callInfo)
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             try {
                 // minimum wait before the number is handed out, running alongside the request
@@ -135,18 +158,25 @@
                 // A reply of another type throws ClassCastException. That exception is caught
                 // below and shows the generic error.
                 val phone = (e164Response.reply as GetUserProxyPhoneResponse).phoneNumber
+                // Logged before the countdown ends, because that wait hides a slow request.
+                val requestMillis = (System.nanoTime() - startedAt) / 1_000_000
+                Timber.d("Proxy phone received after %d ms, %s", requestMillis, callInfo)
                 addContact(phone)
 
                 countdownDelay.await()
 
                 phoneToCall.value = phone
+                Timber.d("Proxy phone published, %s", callInfo)
             } catch (e: Exception) {
-                Timber.e(e, "Error starting call")
-                showError(
-                    (e as? HttpException)?.response()?.let {
-                        with(NetworkExtensions) { it.getServerErrorMessage() }
-                    } ?: app.getString(UiR.string.error_generic)
-                )
+                logFailure(e, "starting call")
+                val serverMessage = (e as? HttpException)?.response()?.let {
+                    with(NetworkExtensions) { it.getServerErrorMessage() }
+                }
+                if (e is HttpException) {
+                    // null means that the generic error is shown instead
+                    Timber.w("Server error message: %s, %s", serverMessage, callInfo)
+                }
+                showError(serverMessage ?: app.getString(UiR.string.error_generic))
             }
             // This runs after both success and failure, so retry can start a new request.
             isConnecting.value = false
